The clock checks can give a wrong answer. Each one reads the system clock afresh for every comparison, so a clock that slips back partway through can be reported as moving forward. They also compare readings taken moments apart, so they hardly ever witness a real clock adjustment. Each answer should rest on one pair of readings. When the activity is recreated from saved state, it should also print, in the same three wordings, how the clock moved since that state was saved. A first launch should print nothing extra, and the existing checks must remain callable as they are.

The three methods checkTimeMoving, checkTimeFlow and checkTimeOrder have the same body. Each stores one reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. The printed line can therefore depend on three different moments, although the wording speaks of only two. That is the cause of the wrong answers: the else branch is meant to say that the later reading is greater, but what it actually says is that one reading was not smaller and a different reading was not equal.

A concrete case shows it. Suppose before is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. The setback after that pair is simply outside what this call measured.

The opposite slip is possible as well. With before at 1000, a first comparison against 1001 and a second against 1000, the present code prints "Time stood still!" even though it has already seen a later time. Under the new code the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". These windows are narrow, but a check whose only product is one sentence about the clock should not be able to contradict its own readings.

The second weakness is about usefulness. The readings are taken back to back, so the interval they span is normally far below a second. A clock correction, by the user or by network time, would have to land inside that interval to be noticed. The "Time travelling, woo hoo!" wording exists precisely for a wall clock that moves backwards, yet the methods almost never get the chance to use it. The activity needs a longer interval to compare over.

The activity lifecycle offers one naturally. The comment on onCreate already says it may be invoked again after a configuration change with savedInstanceState carrying earlier state, but onCreate only hands that bundle to the superclass and sets the layout. If I store a clock reading when state is saved and compare it with a fresh one when the activity is recreated, the interval covers the real gap. That can be a moment for a rotation, or much longer if the process is killed in the background and the user returns later.

I want the comparison in one place, as a static method taking both readings and returning the sentence. Passing the values in makes it impossible for a third reading to slip between the conditions, and the same wording then serves the immediate checks and the recreation check. Returning the text, as opposed to printing it inside, also means the three outcomes can be exercised with plain numbers, without capturing standard output or touching the device clock.

The smallest repair would be to keep three copies and give each a local after variable. That fixes the mixed readings, but the recreation check would then need a fourth copy of the same three branches. Having two of the checks call the third is another option, but they are overridable instance methods, so a subclass that overrides one would silently change the others. Letting each keep its own before reading and share only the static wording avoids that.

I also consider switching to a monotonic clock such as SystemClock.elapsedRealtime(). It would be the right tool for measuring a duration, but this code asks a different question: whether the wall clock went backwards. A monotonic source would make that branch unreachable by design, and it restarts at boot, which makes it awkward for a saved reading. System.currentTimeMillis() stays, along with the comment explaining why going backwards is possible at all.

For recreation, suppose the saved reading is 1700000000000 and the user sets the clock back an hour while the activity is away, so that onCreate reads 1699996400000. Today nothing is printed. With the new behaviour the second value is smaller, so the output is "Time travelling, woo hoo!". If the clock instead reads 1700000005000, the output is "Ok, time still moving forward". Equal values still give "Time stood still!", which can only happen if the recreation is very quick or the clock has been moved.

A first launch passes a null bundle, so that has to be checked before anything is read. Null is not the only case, though. The framework puts its own entries into the saved bundle, so a non-null bundle does not prove that the clock reading is there. getLong returns 0 for a missing key, and comparing 0 with the present would claim forward movement on the basis of nothing. Checking containsKey as well keeps the activity quiet when there is no reading to compare.

Saving belongs in onSaveInstanceState, after the superclass call so that the base class still stores its view state. The reading goes in as a long under a private key constant used by both sides, which avoids the two strings drifting apart. In onCreate I do the comparison after setContentView, so the existing order of superclass setup and layout is untouched and the report is the last thing that happens. If a saved bundle is never used because the activity simply returns to the foreground, nothing is printed, which matches the request.

The three check methods keep their names, package visibility and empty parameter lists, and all three sentences keep their exact text. What a caller can notice is that a check running right at a millisecond boundary may now choose a different sentence, since the second comparison no longer gets a slightly later reading. The other visible effect is the single extra line on standard output when the activity is recreated with a stored reading. The file's header comment has to mention that recreation report and the shared wording.

Tests should pin describeClockChange with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three sentences in that order. An activity test should cover creation with a null bundle, with a bundle lacking the reading, and with one produced by onSaveInstanceState; only the last should print a clock sentence. For that last case the test should accept either the equal or the forward wording, because a fast recreation may fall within the same millisecond.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that displays one layout from the library's R class when created. Apart from
- * onCreate, its methods are independent helpers with no shared fields. Four rethrow a checked
- * exception as a RuntimeException, three compare system-clock readings and print the result, and
- * one counts to ten with an empty loop. currentDate returns a new Date, and two static methods
- * print "Hello".
+ * An Android Activity that displays one layout from the library's R class when created and, when
+ * recreated from saved state, prints how the wall clock moved since that state was saved. Apart
+ * from the lifecycle methods, its methods are helpers that share no instance fields. Four rethrow
+ * a checked exception as a RuntimeException, three compare two back-to-back system-clock readings
+ * and print the result, and one counts to ten with an empty loop. describeClockChange supplies the
+ * wording for every clock comparison. currentDate returns a new Date, and two static methods print
+ * "Hello".
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class Yepeek10Activity extends Activity {
+
+    // Key of the wall-clock reading, in milliseconds, stored with the saved instance state.
+    private static final String STATE_SAVED_CLOCK = "saved_clock_millis";
 
     void throwNestedFailure() {
         try {
@@ -53,28 +58,31 @@
         }
     }
 
+    /**
+     * Returns the sentence that describes how the wall clock moved between two readings in
+     * milliseconds. Both readings are arguments so that every comparison uses the same pair; the
+     * clock is never read again halfway through.
+     */
+    static String describeClockChange(long before, long after) {
+        // True only when the wall clock moved backwards between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -87,13 +95,7 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void throwChainedFailure() {
@@ -132,5 +134,26 @@
         // after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_yepeek10);
 
+        // The bundle is null on a first launch, and one holding only the framework's own entries
+        // has no reading to compare with, so nothing is printed in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            long before = savedInstanceState.getLong(STATE_SAVED_CLOCK);
+            System.out.println(describeClockChange(before, System.currentTimeMillis()));
+        }
+
+    }
+
+    /**
+     * Invoked by the framework when the activity may be destroyed and recreated later. The clock
+     * reading stored here is the one onCreate compares against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base Activity stores its view state here.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+
     }
 }
